Every phone-number lookup runs through getRegionIdByBillId, which makes it the busiest path in this class, and it allocates far more than it needs. The number is copied into a char array just to read four characters. The shorter HLR prefixes are cut even when the 8-digit prefix already hits. Broadband numbers get an extra copy without the leading 'D'. The CAU transfer check, which runs first on every call, builds a TransferBean and two Date objects for every stored period even though at most one is returned. Lookups should stay exactly as they are today, including results, exceptions and prefix order, while creating far less garbage per call.

getRegionIdByBillId first asks getTransferBean4Cau for a transfer record and then classifies the number by its first characters. Only after that does it walk one of four branches. The result is cheap to compute, but the method allocates on every step. It calls toCharArray on the whole number only to read positions 0 to 3. It turns the first character into a String so that Integer.parseInt can read one digit. The broadband branch builds tmp with substring(1) and then cuts prefix8 and prefix7 from it before it knows whether prefix7 is needed. The mobile branch also cuts prefix8 and prefix7 up front. The 9-digit prefix is the only one that is already cut lazily.

The bigger cost is in getTransferBean4Cau, which runs before any pattern rule for bill, customer, account and user ids. When the CAU key holds a value, it splits the entries and builds one TransferBean per entry, each with two new Date objects. A second loop then reads those Dates back through getStartDate and getEndDate and calls getTime on the lookup date for every comparison. Only the first matching bean is returned. The rest are garbage. A null date is also turned into a new Date just so getTime can be called on it.

The character handling is simple to fix. charAt reads positions 0 to 3 without a copy, and billId.length() gives the same length as the array did. For the digit value, Character.digit(first, 10) returns what Integer.parseInt(String.valueOf(first)) returns for every character that Character.isDigit accepts. parseInt is itself built on Character.digit, so non-ASCII digits behave the same. The comment above the length guard talks about billIdCharArray[3], so it has to say charAt(3) instead. The guard stays, because charAt(3) on a three-character string still throws.

For the prefixes I want one private helper that cuts a prefix of a given length at a given offset. It checks ResNumHlrCacheImpl with containsKey and, only on a hit, calls get. Otherwise it returns null. Passing an offset lets the broadband branch read from index 1 directly, so billId.substring(1, 9) replaces tmp.substring(0, 8) and tmp is no longer needed. Each branch then calls the helper for 8, then 7 (and then 9 in the mobile branch), and each call happens only when regionId is still blank. That matches the current conditions exactly.

I am keeping the containsKey guard before get rather than folding it into a single get with a null check. What get does for a missing key is defined by CacheFactory and ResNumHlrCacheImpl, and it probably returns null, but that still has to be checked. The saving I am sure of is the substrings, not the cache calls. So the cache call pattern per prefix stays the same.

One small difference needs checking. The old code assigns regionId only when containsKey is true, so a blank value from an 8-digit hit followed by a 7-digit miss leaves "" in regionId. The helper would give null there. Every later use tests StringUtils.isBlank, and the broadband branch throws BAS0000004 on blank, so "" and null lead to the same outcome. The mobile branch only sets rtn from a value that passed the CAU fallback or came from a non-blank cache hit.

In getTransferBean4Cau I will compute the comparison time once, as a long. It is the current time when date is null and date.getTime() otherwise. The parse loop then does the matching itself. I considered stopping at the first match, which would save the most work. But the comment there says that every entry is parsed before matching, so one malformed entry throws even when an earlier one would have matched. Callers may rely on a corrupt CAU value surfacing as an exception, so I keep that behaviour. Every entry is still split, checked for exactly three fields and given to Long.parseLong for both times, in the same order as before, so the same exception or NumberFormatException comes out for the same input. What changes is that matching uses plain longs, and only the first matching entry is remembered. A single TransferBean with two Dates is built after the loop, and only if something matched.

The first-match rule has to survive. setTransferBean2Cau writes the current cycle before the next one, and the lookup relies on stored order. A matched flag that is set once and never overwritten keeps "first entry wins". Both bounds stay inclusive: time <= end && time >= start. StringUtils.split never yields empty tokens, so fields[0] is a real region id, as it was before.

Here is an example. The key "TB^13812345678" holds "571,1000,2000;572,2001,3000;" and the date is 1500. Today the method builds two beans and four Dates and returns the bean for 571. With the change it parses both entries, remembers 571 with bounds 1000 and 2000, and builds one bean with two Dates that holds the same values. With date 2500 both versions return 572. With date 5000 both return null, but the new version allocates no bean and no Date at all. If the value were "571,1000,2000;bad;", both versions throw the three-field exception at the second entry, as the comment promises.

Now a number example. Take 13812345678 with no transfer record and an 8-digit hit on "13812345". Today the call copies an 11-char array, a one-character String, "13812345" and "1381234". With the change it cuts only "13812345". For D13812345678 with a 7-digit hit on "1381234", today it builds tmp, "13812345" and "1381234". Now it cuts "13812345" from billId at offset 1, misses, and then cuts "1381234". Both versions return the same region id. A 12-digit 0411 number still takes the mobile prefix path, because the length condition around those calls stays as it is.

Nothing else in the class calls the replaced code, and the public signatures do not change. setTransferBean2Cau and the stored "regionId,start,end;" format are untouched, so the reader and the writer stay in step. The comments that described the old shapes need mending: the index error now happens at charAt(3), the broadband comment says the 'D' is skipped by offset instead of dropped, and the parsing comment says that entries are still all validated but only the match becomes a bean.

A test should pin down several cases. It should check first-match order when two periods overlap, and inclusive bounds at exactly start and exactly end. It should check that a null date uses the current time, and that a malformed later entry still throws after an earlier match. For bill ids it should confirm the prefix order 8, 7, 9 for mobile numbers and 8, 7 after the 'D' for broadband, so that a hit on a longer prefix wins. A blank cache value on one prefix must still fall through to the next. A three-character id must still fail.

@@ -68,7 +68,7 @@
 		}
 		
 		// The branch tests below read the first four characters directly, so without this check a
-		// value such as "123" would fail at billIdCharArray[3] with an index error.
+		// value such as "123" would fail at charAt(3) with an index error.
 		if(billId.length() < 4) {
 			throw new Exception("BillId length cannot be less than 4");
 		}
@@ -78,19 +78,19 @@
 		TransferBean transferBean = getTransferBean4Cau("BillId", billId, dateFlag);
 		if(transferBean != null) return transferBean.getRegionId();
 		
-		char[] billIdCharArray = billId.toCharArray();
-		int length = billIdCharArray.length;
-		char first = billIdCharArray[0];
-		char second = billIdCharArray[1];
-		char third = billIdCharArray[2];
-		char fourth = billIdCharArray[3];
+		// The four leading characters are read in place; the number is not copied.
+		int length = billId.length();
+		char first = billId.charAt(0);
+		char second = billId.charAt(1);
+		char third = billId.charAt(2);
+		char fourth = billId.charAt(3);
 		
 		//对第一个数字的处理
 		boolean isFirstDigit = Character.isDigit(first);
 		// -1 marks a non-digit first character; it is read only when isFirstDigit is true.
 		int firstIntValue = -1;
 		if(isFirstDigit)
-			firstIntValue = Integer.parseInt(String.valueOf(first));
+			firstIntValue = Character.digit(first, 10);
 		
 		//1.固话指标的处理
 		if(isFirstDigit && firstIntValue == 9 && Character.isDigit(second) && length == 11) {
@@ -115,18 +115,12 @@
 			if(billId.length() != 12) {
 				throw new Exception("服务号码:"+billId+",系统判断是移动宽带号码,但不是12位");
 			}
-			// The leading 'D' is dropped and the remaining 11 digits go through the HLR prefix
-			// cache, the 8-digit prefix first, e.g. D13812345678 tries "13812345", then "1381234".
-			String tmp = billId.substring(1);
-			String regionId = null;
-			String prefix8 = tmp.substring(0,8);
-			String prefix7 = tmp.substring(0,7);
-			if(CacheFactory.containsKey(ResNumHlrCacheImpl.class, prefix8)){
-				regionId = (String)CacheFactory.get(ResNumHlrCacheImpl.class, prefix8);
-			}
-			
-			if (StringUtils.isBlank(regionId) && CacheFactory.containsKey(ResNumHlrCacheImpl.class, prefix7)){
-				regionId = (String)CacheFactory.get(ResNumHlrCacheImpl.class, prefix7);
+			// The leading 'D' is skipped by reading the HLR prefixes from index 1, the 8-digit
+			// prefix first, e.g. D13812345678 tries "13812345", then "1381234"; the shorter prefix
+			// is cut only when the longer one misses.
+			String regionId = getRegionIdByHlrPrefix(billId, 1, 8);
+			if (StringUtils.isBlank(regionId)) {
+				regionId = getRegionIdByHlrPrefix(billId, 1, 7);
 			}
 			if (StringUtils.isBlank(regionId)) ExceptionUtil.throwBusinessException("BAS0000004", billId);
 			rtn = regionId;
@@ -152,23 +146,15 @@
 			// Only 11-digit numbers, or 12-digit numbers starting with 0411, are looked up by
 			// prefix; any other length goes straight to the CAU fallback.
 			if ((length == 11) || (length == 12 && billId.startsWith("0411"))){
-				String prefix8 = billId.substring(0,8);
-				String prefix7 = billId.substring(0,7);
-				if(CacheFactory.containsKey(ResNumHlrCacheImpl.class, prefix8)){
-				    regionId = (String)CacheFactory.get(ResNumHlrCacheImpl.class,prefix8);
-				}
-				
-				if (StringUtils.isBlank(regionId) && CacheFactory.containsKey(ResNumHlrCacheImpl.class, prefix7)){
-				    regionId = (String)CacheFactory.get(ResNumHlrCacheImpl.class,prefix7);
-				}
-				
-				// The 9-digit prefix is tried last, so for 13812345678 the order is 13812345,
-				// 1381234, then 138123456.
+				// Each prefix is cut only when the previous one misses, and the 9-digit prefix is
+				// tried last, so for 13812345678 the order is 13812345, 1381234, then 138123456.
+				regionId = getRegionIdByHlrPrefix(billId, 0, 8);
 				if (StringUtils.isBlank(regionId)) {
-					String prefix9 = billId.substring(0,9);
-					//号码前9位在ResNumHlr缓存中有记录
-					if (CacheFactory.containsKey(ResNumHlrCacheImpl.class, prefix9))
-						regionId = (String)CacheFactory.get(ResNumHlrCacheImpl.class,prefix9);	
+					regionId = getRegionIdByHlrPrefix(billId, 0, 7);
+				}
+				//号码前9位在ResNumHlr缓存中有记录
+				if (StringUtils.isBlank(regionId)) {
+					regionId = getRegionIdByHlrPrefix(billId, 0, 9);
 				}
 			}
 			//携转处理
@@ -522,6 +508,18 @@
 	public String[] getAllRegionIds() throws Exception {
 		List list = (List)CacheFactory.get(DistrictCacheImpl.class, "MAR^");
 		return (String [])list.toArray(new String[0]);
+	}
+	
+	/**
+	 * Looks up the HLR prefix cache with the prefixLength characters of number starting at
+	 * offset; returns null when the cache holds no entry for that prefix.
+	 */
+	private String getRegionIdByHlrPrefix(String number, int offset, int prefixLength) throws Exception {
+		String prefix = number.substring(offset, offset + prefixLength);
+		if (CacheFactory.containsKey(ResNumHlrCacheImpl.class, prefix)) {
+			return (String)CacheFactory.get(ResNumHlrCacheImpl.class, prefix);
+		}
+		return null;
 	}
 	
     /**
@@ -545,10 +543,8 @@
     	if(StringUtils.isBlank(centerValue)) {
     		throw new Exception("centerValue不能为空");
     	}
-    	if(date == null) {
-    		// A null date is replaced by the current time.
-    		date = new Date();
-    	}
+    	// A null date is replaced by the current time; only the millisecond value is compared.
+    	long time = (date == null) ? System.currentTimeMillis() : date.getTime();
     	
     	if(centerType.equals("BillId")) {
     		key = "TB" + "^" + centerValue;
@@ -568,29 +564,33 @@
 			// writes does not produce an empty entry.
 			String[] entries = StringUtils.split(val, ";");
 			if(entries != null && entries.length != 0) {
-				TransferBean[] beans = new TransferBean[entries.length];
+				// Every entry is still parsed and checked, even after a match, so one malformed
+				// entry makes the lookup throw even when an earlier entry would have matched; only
+				// the matching entry is turned into a TransferBean.
+				boolean matched = false;
+				String matchedRegionId = null;
+				long matchedStart = 0L;
+				long matchedEnd = 0L;
 				for(int i = 0; i < entries.length; i++) {
 					String[] fields = StringUtils.split(entries[i], ",");
-					// Every entry is parsed before any is matched, so one malformed entry makes
-					// the lookup throw even when an earlier entry would have matched.
 					if(fields.length != 3) {
 						throw new Exception("数据必须符合 regionId,开始时间,结束时间格式,数据为:" + entries[i]);
 					}
-					String regionId = fields[0];
-					Date start = new Date(Long.parseLong(fields[1]));
-					Date end = new Date(Long.parseLong(fields[2]));
-					beans[i] = new TransferBean (centerType, centerValue, regionId, start, end);
-				}
-				for(int i = 0; i < beans.length; i++) {
-					Date start = beans[i].getStartDate();
-					Date end = beans[i].getEndDate();
+					long start = Long.parseLong(fields[1]);
+					long end = Long.parseLong(fields[2]);
 					// Both ends are inclusive: with start 1000 and end 2000, dates 1000 and 2000
-					// both match; entries are tried in stored order, so the current cycle is tried
-					// before the next one.
-					if(date.getTime() <= end.getTime() && date.getTime() >= start.getTime()) {
-						rtn = beans[i];
-						break;
+					// both match; the first matching entry in stored order wins, so the current
+					// cycle is tried before the next one.
+					if(!matched && time <= end && time >= start) {
+						matched = true;
+						matchedRegionId = fields[0];
+						matchedStart = start;
+						matchedEnd = end;
 					}
+				}
+				if(matched) {
+					rtn = new TransferBean (centerType, centerValue, matchedRegionId,
+							new Date(matchedStart), new Date(matchedEnd));
 				}
 			}
 		}
